Anyone who starts typing a sign-in message and then leaves the screen without sending it loses the text. Pressing back, switching to another app long enough for the activity to be dropped, or opening the same meeting again from the sign list or the My tab always starts from an empty box. The half-written message for a meeting should be kept on the device and put back the next time that meeting's message screen opens. Once the message is accepted it should be forgotten, so a sent message is never offered again.

Today the screen reads the meeting id from the "meeting_id" extra in initData and then, in init, shows the user's name and unit and attaches a TextWatcher that keeps the "n/120" counter in step with the EditText. Nothing in the activity writes the typed content anywhere. Its only path out is submitClick, which hands the text to the presenter, and addLySuccess, which calls finish(). If the activity goes away for any other reason, whatever sits in etContent is thrown away with it.

Sign-in messages are short but deliberate: the user may write a greeting, check a preset, or stop halfway to look up a name. The screen is opened from two places, the sign list and the My tab, both through LyActivity.start with the meeting's id. Leaving and coming back by either route currently means starting over. A draft kept per meeting solves that without touching what is sent to the server.

I key the draft by meeting id because that is the only identity the screen has, and two meetings must not share one draft. The storage is a small private SharedPreferences file of its own, named by a constant, with keys built from a prefix and the meeting id. SharedPreferences comes with the platform, needs no new dependency, and survives process death, which a Bundle in onSaveInstanceState does not once the user backs out of the screen. That is the case that matters most, because the back arrow (isShowBack returns true) is the normal way off this screen, and saved instance state is discarded on back.

Saving happens in onPause. It is the one callback that reliably runs before the activity can be killed, and it covers back, home, an incoming call, and rotation alike. Saving on every keystroke from onTextChanged would also work, but it would write the preferences file for each character and mix persistence into the counter logic, which should stay the simple length display it is now.

The obvious trap is the success path. addLySuccess calls finish(), and finish() leads to onPause, so a plain save there would write the just-sent message straight back as a draft and offer it again next time. To prevent that, addLySuccess sets a submitted flag and clears the stored draft before finishing, and onPause only saves while the flag is still false. The flag is an instance field, so it only lives as long as this activity; the next visit is a fresh instance where it starts false again, which is what I want.

Restoring happens at the end of init, after the TextWatcher is attached. Setting the text there fires onTextChanged, so the counter shows the right length without any extra code, and the cursor is moved to the end the same way myClick already does after a preset. If no draft exists, nothing is touched and the screen opens exactly as it does today, counter included. On rotation the EditText may also restore its own saved text afterwards, but that is the same content the draft just wrote, so the two agree.

An empty input removes the key instead of storing an empty string. That way a user who clears the box and leaves does not get an empty "draft" that restoreDraft would then have to special-case, and the preferences file does not collect dead entries for every meeting ever opened. Text made only of spaces is stored as it is; submitClick still lets such text through, and the draft should mirror what the user would send rather than apply a stricter rule.

A missing meeting id is the one input I have to think about. Both callers pass getMeetingId() from their beans, which is probably never null, but a null extra would otherwise make the concat in the key throw, and an empty one would give the bare prefix as a key that unrelated screens share. Each of the three helpers returns early when TextUtils.isEmpty(meetingId), so such a screen simply behaves as today, with no saving and no restoring.

Error handling stays as it is: addLyError is empty and I leave it so. When sending fails, submitted stays false, the text remains in the box, and leaving the screen keeps it as a draft, which is exactly the situation where keeping it helps most.

For an example, take meeting "m1". Today the user types "Hello", the counter reads "5/120", they press back, and reopening the screen for "m1" shows an empty box. With the draft in place, onPause stores "Hello" under "draft_m1", and reopening restores "Hello" with the counter at "5/120" and the cursor after the last letter. If they then tap a preset, myClick replaces the whole input, the restored draft included, as it always has, and that replacement becomes the new draft if they leave again. If instead they submit and the presenter reports success, "draft_m1" is removed and the next visit starts empty. Opening meeting "m2" meanwhile never shows "Hello", because its key is "draft_m2".

Nothing a caller sees changes. start keeps its signature and the "meeting_id" extra, myClick and submitClick keep the names the view binding calls, and the request sent through addLy is unchanged. The new members are private apart from the onPause override, which calls super first so BaseActivity's own pause handling still runs. The class comment at the top says addLySuccess closes the screen; it now also drops the draft, so I extend that sentence and add a line about drafts, and the myClick comment gets a note that a preset also replaces a restored draft.

A test on top of what the existing tab test already does by reaching the activity through next should pin down the following: typing into etContent and pausing stores the text for that meeting id; a new instance for the same id shows the stored text and the matching counter; a new instance for another id stays empty; after addLySuccess the key is gone even though finish() triggered onPause; and clearing the box before pausing leaves no key behind. A case with a null meeting id should show that nothing is written.

I considered holding the draft in the presenter or the model, but createModel returns null here and the presenter's job is the network call. A draft that lives only on this device belongs with the screen that owns the EditText, and keeping it in the activity keeps the change to this one class.

@@ -2,12 +2,15 @@
  * Lets the user leave a sign-in message for a meeting whose id arrives in the "meeting_id" extra
  * set by start. The user's name and unit are shown from the app-wide user info. A counter follows
  * the typed length, and four preset texts can fill the input. Submitting sends the meeting id and
- * the text through the presenter, and addLySuccess closes the screen.
+ * the text through the presenter, and addLySuccess drops the meeting's draft and closes the screen.
+ * Text left unsent when the screen is paused is kept on the device as a draft for that meeting and
+ * put back the next time the same meeting's message screen opens.
  */
 package com.gartatec.soft.sh.union.platform.ui.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,11 @@
     TextView tvLength;
 
     String meetingId;
+    /** Set once the server accepts the message, so that leaving the screen no longer keeps a draft. */
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "ly_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Callers open the screen through this method; initData reads the id back under the same
@@ -95,12 +103,15 @@
 
             }
         });
+        // A message typed earlier for the same meeting and not yet sent is put back; setting the
+        // text also brings the counter up to date through the watcher above.
+        restoreDraft();
     }
 
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4})
     public void myClick(View view) {
         // The cast relies on tv1 to tv4 being TextViews. A preset replaces the whole input rather
-        // than appending, and the cursor is then moved to the end.
+        // than appending, a restored draft included, and the cursor is then moved to the end.
         TextView textView = (TextView) view;
         etContent.setText(textView.getText().toString());
         etContent.setSelection(etContent.getText().length());
@@ -118,6 +129,10 @@
 
     @Override
     public void addLySuccess() {
+        // The message is on the server now, so its draft is dropped before the screen closes;
+        // the flag keeps onPause, which finish() triggers, from writing it back.
+        submitted = true;
+        clearDraft();
         // Closing the activity on success returns the user to the previous screen.
         finish();
     }
@@ -126,4 +141,56 @@
     public void addLyError(String msg) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful send, whether by back, by another app or by a
+        // rotation, keeps what was typed for the next visit to the same meeting.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX.concat(meetingId);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(meetingId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(meetingId)) {
+            return;
+        }
+        // An emptied input removes the draft instead of storing an empty string.
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(meetingId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
